The cable setup page needs keyboard stepping for its two number fields. Today the fiber count and the first fiber can only be typed in full. The panel already declares the lowest and highest allowed values for both fields, but nothing on the page uses them.

On the instrument, pressing Up or Down in either field should move its value by one. Page Up and Page Down should move it by a larger step. The value must stay inside the declared limits. A change to the first fiber made this way must reach the automatic filename sequence exactly as typed input does.

The panel holds two NumericTextField inputs, one for the number of fibers and one for the first fiber number. Below them sit three grouped radio buttons for all, odd or even. Callers reach every value through package-level getters and setters. Both getters trim the text, return 0 for empty text and otherwise hand the text straight to Integer.parseInt. The first-fiber field's document has the panel as its listener, so every insert and remove pushes getFirstFiber into the SetupAutoFilenamePanel as the sequence start.

The only way to change either number today is to type it. On an instrument built from big labels and big radio buttons, editing a six-digit fiber number with a cursor is awkward. The common case is nudging a value by one or by a handful.

The class already declares NUM_FIBERS_TO_TEST_MIN and NUM_FIBERS_TO_TEST_MAX as 1 and 999, and NUM_FIRST_FIBER_MIN and NUM_FIRST_FIBER_MAX as 1 and 999999. None of these four constants is used in this class. validateSettings is empty and accepts anything, and the wizard page that owns the panel probably does its own checking against FIBERS_MIN. So these limits do not restrict what can be entered at all. They are the natural bounds for a stepping feature.

The plan is this. Up and Down change a field by one. Page Up and Page Down change it by a page step of ten, held in a new private constant. The result is always clamped into the field's declared range.

I attach this as a key listener on each field rather than replacing the fields with spinners. Spinners would change the component types that the layout code and the getters and setters are built around. The text fields, their NumericTextField input handling and the whole read/write path stay as they are. A key listener also runs before the field's own key bindings. Consuming the event therefore keeps the field from acting on those keys as well.

One small inner class, extending KeyAdapter, carries the field and its two bounds. It maps the four key codes to a delta. It ignores every other key, and any key pressed with a modifier, so that combinations such as Shift with an arrow still reach the field's own bindings. For the four keys it consumes the event and calls a shared step method. Both fields get an instance of it in the constructor, right after the document listener is registered. The count field uses the fibers-to-test bounds and the first-fiber field uses the first-fiber bounds.

The step method does its own parsing instead of calling getNumFibers or getFirstFiber. It parses with Long.parseLong, and empty text counts as 0, matching the getters. If the text still cannot be parsed, the field is left as it is. A digits-only field can hold text too large for an int. On such text Integer.parseInt would throw from inside a key handler, while a long parse copes with it. Going through the long also means current plus delta cannot wrap around for any text an int could hold.

After parsing, the value is moved by the delta and clamped between min and max. The field is written only if the clamped value differs from what was parsed. Pressing Up at the upper bound therefore does not rewrite the text or fire document events for nothing.

The first fiber is the interesting case because of the filename panel. The step method writes with setText, the same call setFirstFiber uses. The document listener therefore sees the same events it sees for a programmatic set: a remove, with empty text, then an insert with the new value. The sequence start briefly becomes 0 and then settles on the stepped value, exactly as it does for setFirstFiber today. No extra notification call is needed, and nothing about the listener changes. The count field still has no listener, so stepping it notifies no one, and the class comment about that stays true.

Some examples. With "12" in the first-fiber field, pressing Up today does nothing. With the change, the field shows 13 and the filename panel's sequence start ends at 13. With "995" in the count field, Page Up gives 1005, which is clamped to 999. Pressing Up again at 999 leaves the text alone. With an empty count field, getNumFibers returns 0. A step from there gives 1 for Up, and also 1 for Down, because -1 is clamped to the minimum. With "0" in the first-fiber field, Down gives 1 for the same reason.

If the first-fiber field were to hold "9999999999", getFirstFiber would throw on it today. A step parses it as a long, and Up clamps the result to 999999. So the feature also gives the user a quick way back into range from such text.

I considered stepping the first fiber by two when odd or even is selected. That would read more into the radio buttons than this class knows. The selection says which fibers are tested. It does not say that the starting fiber number must share that parity, and the filename sequence is driven by the typed start value. Stepping stays a plain one or ten in every mode.

I also keep typing entirely free. Out-of-range typed values are still accepted, and the getters return them unchanged. The limits apply only to values produced by stepping. Rejecting or clamping typed input would change what callers read back today.

The new code needs imports for KeyAdapter and KeyEvent from java.awt.event. The header comment gets a sentence describing the keys. The constructor gets a short comment explaining why a step on the first fiber reaches the filename panel. Public names, constants and all existing getter and setter behaviour stay the same. Every caller that sets and reads the count, the first fiber and the radio buttons gets exactly what it gets now.

A test should pin down the following cases:
- Up and Down move the value by one, and Page Up and Page Down move it by ten.
- Empty text steps to the minimum in both directions.
- Steps past either bound are clamped, and at a bound the text is not rewritten.
- A key with a modifier, or any other key, leaves the field untouched and the event unconsumed.
- Stepping the first fiber leaves the filename panel's sequence start equal to the new value.
- Stepping the count sends nothing to the filename panel.

@@ -3,7 +3,8 @@
  * out as labelled fields above a titled row of radio buttons. Callers read and write each value
  * through the package-level getters and setters. A document listener on the first-fiber field
  * pushes every edit into the SetupAutoFilenamePanel given to the constructor, so that panel's
- * sequence start follows what is typed or set here.
+ * sequence start follows what is typed or set here. In either number field, Up/Down step the value
+ * by one and Page Up/Page Down by a larger step, always kept within that field's MIN/MAX bounds.
  */
 package com.telromex.cma5000.ont.ut.instrumentotdrAMW;
 
@@ -19,6 +20,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -45,6 +48,9 @@
   public static final int NUM_FIRST_FIBER_MAX = 999999;
   public static final int FIBERS_MIN = 1;
 
+  // Amount one Page Up / Page Down press moves a number field.
+  private static final int PAGE_STEP = 10;
+
   // This is needed to notify the associated SetupAutoFilenamePanel when
   // the starting fiber number has been changed...
   private SetupAutoFilenamePanel autoFilenamePanel;
@@ -103,6 +109,13 @@
     // setFirstFiber goes through setText, which fires the document's remove and insert events, so
     // values set by code reach the filename panel just as typed ones do.
     firstFiberText.getDocument().addDocumentListener(this);
+
+    // Stepping writes through setText just like setFirstFiber, so a step on the first-fiber field
+    // reaches the filename panel through the listener above.
+    numFibersText.addKeyListener(
+        new FieldStepper(numFibersText, NUM_FIBERS_TO_TEST_MIN, NUM_FIBERS_TO_TEST_MAX));
+    firstFiberText.addKeyListener(
+        new FieldStepper(firstFiberText, NUM_FIRST_FIBER_MIN, NUM_FIRST_FIBER_MAX));
   }
 
   public String getTitle() {
@@ -166,6 +179,30 @@
     firstFiberText.setText(Integer.toString(firstFiber));
   }
 
+  /**
+   * Moves the value of the given field by delta and keeps the result within min..max. Empty text
+   * counts as 0, so the first step from an empty field lands on min; e.g. Page Up on "995" with a
+   * max of 999 gives 999. Text that cannot be read as a number is left untouched, and the field is
+   * only rewritten when the value actually changes.
+   */
+  private void stepField(NumericTextField field, int delta, int min, int max) {
+    String text = field.getText().trim();
+    long current;
+    try {
+      current = text.length() == 0 ? 0 : Long.parseLong(text);
+    }
+    catch (NumberFormatException ex) {
+      return;
+    }
+    long next = current + delta;
+    if (next < min)
+      next = min;
+    else if (next > max)
+      next = max;
+    if (next != current)
+      field.setText(Long.toString(next));
+  }
+
   boolean isAllSelected() {
     return allRadioBtn.isSelected();
   }
@@ -192,4 +229,44 @@
   void setEvenSelected(boolean select) {
     evnRadioBtn.setSelected(select);
   }
+
+  /**
+   * Steps one number field with the arrow and page keys within the given bounds. Keys pressed
+   * together with a modifier, and all other keys, are left to the field itself.
+   */
+  private class FieldStepper extends KeyAdapter {
+    private NumericTextField field;
+    private int min;
+    private int max;
+
+    FieldStepper(NumericTextField field, int min, int max) {
+      this.field = field;
+      this.min = min;
+      this.max = max;
+    }
+
+    public void keyPressed(KeyEvent e) {
+      if (e.getModifiers() != 0)
+        return;
+      int delta;
+      switch (e.getKeyCode()) {
+        case KeyEvent.VK_UP:
+          delta = 1;
+          break;
+        case KeyEvent.VK_DOWN:
+          delta = -1;
+          break;
+        case KeyEvent.VK_PAGE_UP:
+          delta = PAGE_STEP;
+          break;
+        case KeyEvent.VK_PAGE_DOWN:
+          delta = -PAGE_STEP;
+          break;
+        default:
+          return;
+      }
+      e.consume();
+      stepField(field, delta, min, max);
+    }
+  }
 }
